A section's adapter behaves differently inside RecyclerAdapterSectioned than it does when set directly on a RecyclerView. A payload passed with a change notification never reaches the section's bind, so every partial update becomes a full rebind. The section is also never told when one of its holders is recycled, fails to recycle, or is attached to or detached from the window, so it cannot release or pause per-row work. Sections should receive these payloads and holder callbacks for their own rows, including for holders still on screen after the section list changes or the adapter is detached.

RecyclerAdapterSectioned stands between a RecyclerView and a set of child adapters, so a child only learns what this class passes on. Creating and binding holders are passed on. The payload variant of the bind and the per-holder callbacks of RecyclerView.Adapter are not. A child that overrides any of those works when it is set on a RecyclerView directly, and it silently loses that behaviour as a section.

I start with the payloads. RecyclerView always binds through onBindViewHolder(holder, position, payloads), and the base class implementation of that method drops the list and calls the two-argument overload. This class overrides only the two-argument form, which then calls the child's two-argument form. By that point the payload is gone, whatever the child implements.

There is a second cause, in NestedAdapterDataObserver. Its payload version of onItemRangeChanged begins by calling super with the payload. In AdapterDataObserver that base method is a fallback which calls the two-argument onItemRangeChanged. The observer's own two-argument callback most likely notifies the parent without a payload, and RecyclerView treats a change without a payload as a request for a full rebind, which discards any payload for the same item. Overriding the bind alone would therefore still deliver an empty list.

Dropping that super call is safe, because the base method does nothing except the fallback. An adapter's plain notifyItemRangeChanged also reaches observers through the payload callback, with a null payload, so ordinary changes still arrive and still cause a full rebind. The visible difference is that the parent sends one notification for such a change where it probably sends two today.

Consider sections of 3 and 5 items, where the second child calls notifyItemChanged(1, "progress"). The global position is 4. In the present bind, 4 is not below 3, so the first child is skipped, and the second child should get position 1. It gets onBindViewHolder(holder, 1) and has to rebuild the whole row. With the new lines it gets onBindViewHolder(holder, 1, payloads) with "progress" in the list, so it can update only the progress view.

For a full bind the list is empty, and the child's three-argument method receives that empty list, exactly as it would from a RecyclerView. A child that does not override the method falls through to its own two-argument bind, so nothing changes for it. I keep the two-argument override on this class for anyone who calls it directly, and it delegates with an empty list so that there is only one path to maintain.

The holder callbacks need an answer to one question: which child does this holder belong to? Creation resolves the child by index, through adapters[adapterId], so the obvious idea is to decode the holder's view type in the same way. That index is only meaningful against the current section list, and these callbacks often arrive after the list has changed.

Take sections A and B, with a row on screen that B has bound, and suppose a new list holding only B arrives. The old row is recycled after the list is replaced. Its view type still encodes index 1, and the list now has only index 0, so an index lookup would throw. If the new list were C and D, the lookup would quietly tell D about a holder it never saw. Looking the child up by the holder's position is no better, since the position may no longer be valid at recycle time.

So I record the owner when the bind happens, in a holderOwners map from holder to child. In the example above, the recycled row goes to B, because B bound it. A section that has left the list still hears about its remaining holders, which is the moment when it most needs to release them. The map is weak on its keys, so a holder that RecyclerView discards without recycling does not stay in memory because of this bookkeeping.

The entry is written only after the child's bind returns. The existing code catches a ClassCastException when a holder ends up at the wrong child, and in that case the failed child must not become the owner. It would receive callbacks for a holder type that it cannot handle. Any earlier owner stays in place, and a holder that nobody has bound successfully has no owner, so its callbacks are ignored.

onViewRecycled removes the entry as it forwards the call, because the next use of that holder starts with a new bind. The window callbacks only read the map. A view can leave the window, wait in RecyclerView's cache and return without a new bind, and its owner has to survive that. onFailedToRecycleView returns a Boolean, so it falls back to the base answer when there is no owner. If a bind by another child takes over a holder without a recycle in between, the last child to bind it wins.

Detaching needs care as well. When an adapter is replaced on a RecyclerView, onDetachedFromRecyclerView runs before the remaining views are recycled. The comment in that method already says that it drops all sections, and holderOwners must not be cleared along with them, otherwise the final recycles would reach nobody. I note that in the comment, since clearing the map there would look like a natural tidy-up.

The present bind also copies every section into a fixedAdapters list on each call, only to obtain the unchecked cast. Payload binds are meant to be cheap and can be frequent, so I walk adapters directly and cast only the child that owns the position. That same cast value is what goes into holderOwners. The position arithmetic and the ClassCastException handling stay as they are.

Callers will notice that sections which override these methods now have them called. The virtual races controller builds this adapter over RecyclerAdapterRow.DisposingAdapterViewHolder, which probably holds something to release, so it is worth checking how its row adapters behave once recycling reaches them. Tests should pin down that a payload arrives at the second section with its local position, that a plain change arrives with an empty list, and that a recycled holder reaches the child that bound it after update and after detaching. One more test should show that a holder whose bind fails with a ClassCastException is not assigned to the failing child.

@@ -3,9 +3,10 @@
  * position belongs to the first child whose running item count exceeds it. Each child's view types
  * are shifted by its index times VIEW_TYPE_OFFSET so that onCreateViewHolder can route back to
  * that child. A NestedAdapterDataObserver on every child re-sends that child's change
- * notifications on this adapter, shifted by the child's offset. Child lists arrive from the
- * Flowable on the main thread and replace the sections through update, until detaching unregisters
- * everything and ends the subscription.
+ * notifications on this adapter, shifted by the child's offset. Binds carry their payloads to the
+ * child, and the recycle and window callbacks of a holder go to the child that last bound it.
+ * Child lists arrive from the Flowable on the main thread and replace the sections through update,
+ * until detaching unregisters everything and ends the subscription.
  */
 package com.dalralix.listview
 
@@ -17,11 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Recycler Adapter capable of adding sections based off input subadapters.
  * Only views within each sub adapter adapters can be rebound.
  * There isn't a solution on how to rebind views bounded by multiple adapters yet
+ *
+ * For its own rows a sub adapter receives the same holder calls as it would directly on a
+ * RecyclerView: binds with payloads, onViewRecycled, onFailedToRecycleView,
+ * onViewAttachedToWindow and onViewDetachedFromWindow.
  */
 class RecyclerAdapterSectioned<T: RecyclerView.ViewHolder>(adapters: Flowable<List<RecyclerView.Adapter<out T>>>): RecyclerView.Adapter<T>(), RowDividerAdapter {
     /**
@@ -62,7 +68,10 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
+            // No super call: the base method falls back to the overload without a payload, which
+            // would notify the parent of a full change as well, and RecyclerView drops the
+            // payloads of an item that also has a full change pending. Changes without a payload
+            // arrive here too, with payload null.
             val parent = parentAdapterRef.get()
             val child = childAdapterRef.get()
             if (parent == null || child == null) {
@@ -119,6 +128,14 @@
      * walks it from the start.
      */
     private val adapters = ArrayList<RecyclerView.Adapter<out T>>()
+
+    /**
+     * The child that last bound each holder. The view type of a holder cannot answer this, because
+     * its index refers to the section list at creation time, and holders are often recycled after
+     * update has replaced that list. The keys are weak, so a holder that RecyclerView discards
+     * without recycling is not kept alive from here.
+     */
+    private val holderOwners = WeakHashMap<T, RecyclerView.Adapter<T>>()
 
     private var adapterFlowDisposable: Disposable? = null
 
@@ -248,26 +265,35 @@
         }
     }
 
+    /**
+     * A bind without payloads is a full bind, which the overload below expresses as an empty list.
+     */
     override fun onBindViewHolder(holder: T, position: Int) {
-        // all adapters in this list should take the same type
-        val fixedAdapters = ArrayList<RecyclerView.Adapter<T>>()
-        // The unchecked cast lets a holder typed by this adapter be passed to a child declared
-        // with a subtype of T.
-        for (o in adapters) {
-            if (o is RecyclerView.Adapter<*>) {
-                fixedAdapters.add(o as RecyclerView.Adapter<T>)
-            }
-        }
-
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads are handed on unchanged, so a child
+     * can update part of a row; a child that does not override this method gets its own full bind
+     * from the base class.
+     */
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
         var previousItemCount = 0
-        for (adapter in fixedAdapters) {
+        for (adapter in adapters) {
             val itemCount = adapter.itemCount
             val positionInAdapter = position - previousItemCount
             if (positionInAdapter < itemCount) {
+                // all adapters in this list should take the same type
+                // The unchecked cast lets a holder typed by this adapter be passed to a child
+                // declared with a subtype of T.
+                val owner = adapter as RecyclerView.Adapter<T>
                 // If the holder was created by a different child than the one binding it, the cast
                 // fails here and is only logged.
                 try {
-                    adapter.onBindViewHolder(holder, positionInAdapter)
+                    owner.onBindViewHolder(holder, positionInAdapter, payloads)
+                    // Recorded only after a successful bind, so a child that cannot handle this
+                    // holder never receives its later callbacks.
+                    holderOwners.put(holder, owner)
                 } catch (exception: ClassCastException) {
                     Log.e("RecyclerAdapterSection", "error attemping to bind view holder to wrong adapter", exception)
                 }
@@ -287,9 +313,40 @@
         return adapters[adapterId].onCreateViewHolder(parent, adapterViewTypeId)
     }
 
+    /**
+     * Tells the child that last bound the holder, even if that child is no longer a section. The
+     * owner is forgotten here, because the holder is bound again before its next use.
+     */
+    override fun onViewRecycled(holder: T) {
+        holderOwners.remove(holder)?.onViewRecycled(holder)
+    }
+
+    /**
+     * The owning child decides whether the holder is recycled despite its transient state; a
+     * holder that no child has bound gets the default answer.
+     */
+    override fun onFailedToRecycleView(holder: T): Boolean {
+        val owner = holderOwners.get(holder) ?: return super.onFailedToRecycleView(holder)
+        return owner.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * A cached view can leave the window and come back without a new bind, so the window callbacks
+     * leave the recorded owner in place.
+     */
+    override fun onViewAttachedToWindow(holder: T) {
+        holderOwners.get(holder)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: T) {
+        holderOwners.get(holder)?.onViewDetachedFromWindow(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // This also drops all sections and disposes the subscription, so later lists from the
         // Flowable are not applied and only addAdapter can add sections again.
+        // holderOwners is kept on purpose: RecyclerView recycles the remaining views after this
+        // call, and their children still have to hear about it.
         for (adapter in adapters) {
             val adapterObserver = adapterObserverMap.get(adapter)
             if (adapterObserver != null) {
